Location permissions have a helper that says whether to explain the request to the user first, but Bluetooth permissions have none. Screens that ask for Bluetooth access cannot tell when a rationale is due. Please add such a check for Bluetooth, matching how Bluetooth is requested.

Today `shouldShowLocationRequestPermissionRationale` tells a screen whether to explain the location request before asking again. For Bluetooth there is only `requestBluePermission`, which sends scan, connect and advertise in one request, and `checkBluePermission`, which tests them. A caller wanting rationale logic for Bluetooth would have to repeat the three permission strings, but they are private. So the gap can only be closed in this class.

I will keep the three Bluetooth permissions in one private array beside the existing constants. `requestBluePermission` will request that array, and the new rationale check will loop over it, so the two cannot drift apart. The request passes a clone so the shared array is never handed out. Requested names and order stay scan, connect, advertise.

For the rule I am not copying the location helper, which wants a rationale for both fine and coarse. Bluetooth support on API 31+ needs all three grants, because `checkBluePermission` stops at the first one missing. So one denied permission is enough reason to explain, and the check returns true as soon as any of the three reports a rationale. Below `VERSION_CODES_S` the Bluetooth permissions are granted at install and there is nothing to explain. The method returns false early there, without casting the context. On API 31+ it relies on `shouldShowRequestPermissionRationale`, which casts to Activity. Like every other request-side method here, it throws ClassCastException for a non-Activity context. I return a primitive boolean, since nothing needs a null.

Examples: on API 31, after the user denies only BLUETOOTH_CONNECT once, connect reports a rationale and the method returns true. With all three never asked, each reports false and the method returns false. On API 30 it returns false whatever the Activity state. A test should pin these three cases. It should also check that `requestBluePermission` still asks for scan, connect and advertise in that order under the given code.

@@ -88,6 +88,7 @@
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
     private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String[] BLUETOOTH_PERMISSIONS = {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE};
     public static final int VERSION_CODES_S = 31;
 
     /**
@@ -125,7 +126,23 @@
      * All three Bluetooth permissions go out in one request under one code.
      */
     public static void requestBluePermission(Context context, int requestCode) {
-        requestPermissions(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE}, requestCode, context);
+        requestPermissions(BLUETOOTH_PERMISSIONS.clone(), requestCode, context);
+    }
+
+    /**
+     * On API 31+ this is true when a rationale is due for any of the Bluetooth permissions, since
+     * each one is needed; earlier the Bluetooth permissions are granted at install and it is false.
+     */
+    public static boolean shouldShowBlueRequestPermissionRationale(Context ctx) {
+        if (Build.VERSION.SDK_INT < VERSION_CODES_S) {
+            return false;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission, ctx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
